CommonInfo can report that online prestore is off without saying why. When disableStatus is 0 and preStoreChargeStatus is anything other than 0 or 1, or when disableStatus is neither 0 nor 1, isPreStoreChargeEnabled is false but disableMessage is null. A screen that shows that message then has nothing to tell the user.

Every combination of codes that leaves prestore off should come with a message saying whether charging or prestore is the unavailable part. disableMessage should be null only when prestore is on. The two existing texts and the rule for when prestore counts as enabled must stay as they are.

The class turns two integers, disableStatus and preStoreChargeStatus, into two answers. isPreStoreChargeEnabled is true only for the pair 0 and 1. disableMessage goes through its own when on disableStatus, with a nested check that preStoreChargeStatus is 0. Each getter interprets the raw codes separately, and nothing ties the two interpretations together.

That separation is the cause of the gap. The flag treats every pair except one as disabled, while the message only knows two reasons: disableStatus 1, or disableStatus 0 with preStoreChargeStatus 0. Everything else falls through to null. The present comment even admits that the pair 0 and 2 is neither enabled nor explained. For a caller, null therefore means either that prestore is on or that it is off for a reason the class does not recognise.

Take disableStatus 0 and preStoreChargeStatus 2. Today the flag is false because 2 is not 1, and the message is null because 2 is not 0. With the new lines the pair maps to PRESTORE_UNKNOWN, so the flag is still false, but the message is "线上预存功能暂不可用，请联系管理员". Now take disableStatus 2 and preStoreChargeStatus 1. Today that gives false and null through the else branch. It becomes CHARGE_UNKNOWN, with false and "缴费功能暂不可用，请联系管理员".

The smallest repair would be to replace the two nulls in the existing when with fallback texts. However, the 0 branch would also have to single out preStoreChargeStatus 1 and return null there, which repeats the condition from isPreStoreChargeEnabled in a second place. The two getters could then drift apart again the next time a code gains a meaning. I prefer to interpret the pair once, in a private enum called PreStoreState, and let both getters read the result. Each constant carries its message and only ENABLED carries null, so the flag and the message agree by construction.

I also considered returning the private message field as the fallback, since its name suggests it could hold an explanation. Nothing in the lines I am working on says what that field contains or whether it is meant for the user, so showing it would be a guess. Fixed texts in the wording of the existing ones are safer. They say "temporarily unavailable" rather than "not switched on", because for an unrecognised code the class does not know that somebody switched the feature off. I use two of them so that the text points at the right part: an unknown disableStatus concerns charging as a whole, while an unknown preStoreChargeStatus concerns only prestore.

Precedence has to stay as it is. disableStatus is examined first, so disableStatus 1 still gives the charging-off message whatever preStoreChargeStatus holds, including 0 and 1. An unrecognised disableStatus is handled the same way: it wins over the prestore code, because without usable charging the prestore setting hardly matters. Both fields default to 0, so an instance whose codes were never filled in still gives the prestore-off message. Negative codes need no special handling, as they land in the else branches.

The derived state must not become stored data. The header comment says that equals, hashCode and toString cover all eight fields, and a ninth field holding something computable from two others would either break that statement or add redundancy. So preStoreState has only a getter and no backing field. Computing it on each read also means that it follows the two codes however and whenever they are filled in. The enum is nested and private, so callers gain no new type to depend on, and the public properties keep their names and types.

What callers will notice is that disableMessage is now non-null for pairs that used to give null. Code that shows the message when there is one will probably just start explaining these cases. Code that uses a null message as permission to continue would now stop, which matches the flag, but such callers still have to be checked. PrestoreModelV2 declares its commonInfo as nullable with a null default, so a safe call there can still produce null when the whole object is absent. That remains a separate condition for the caller to handle.

A test should pin down the full table rather than only the new cases. The pairs 0 and 1, 0 and 0, and 1 with several prestore values should give exactly today's results. The pairs 0 and 2, 0 and -1, 2 and 1, and 2 and 0 should give false with the matching new text. On top of that, one check over a small range of codes should assert that disableMessage is null exactly when isPreStoreChargeEnabled is true. Since both code fields are private, the test will have to fill them by reflection or through whatever deserialisation the program uses.

@@ -1,7 +1,7 @@
 /*
  * Holds a community's charge settings and turns two status codes into an on/off flag for online
- * prestore and a message saying why charging is off. Outside the class the other fields are
- * read-only. equals, hashCode and toString cover all eight fields, the private ones too.
+ * prestore and a message for every pair of codes that leaves it off. Outside the class the other
+ * fields are read-only. equals, hashCode and toString cover all eight fields, the private ones too.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
@@ -11,8 +11,10 @@
 
     private var communityId: String? = null
 
+    /** 0 when charging is on, 1 when it is off; PreStoreState covers any other code. */
     private var disableStatus: Int = 0
 
+    /** 0 when online prestore is off, 1 when it is on; PreStoreState covers any other code. */
     private var preStoreChargeStatus: Int = 0
 
     var topMsgTips: String? = null
@@ -30,25 +32,23 @@
         private set
 
 
+    /** Computed from the two status codes on each read, so it is not a field of its own. */
+    private val preStoreState: PreStoreState
+        get() = PreStoreState.of(disableStatus, preStoreChargeStatus)
+
     /**
      * True only when disableStatus is 0 and preStoreChargeStatus is 1; any other pair, such as 0
-     * and 2, counts as disabled.
+     * and 2, counts as disabled and has a disableMessage.
      */
     val isPreStoreChargeEnabled: Boolean
-        get() = disableStatus == 0 && preStoreChargeStatus == 1
+        get() = preStoreState == PreStoreState.ENABLED
 
     /**
-     * Cases: status 1 gives the charging-off message whatever the prestore status. Status 0 with
-     * prestore 0 gives the prestore-off message. Status 0 with any other prestore value gives
-     * null, and so does any status other than 0 or 1. So the pair (0, 2) is neither enabled nor
-     * explained.
+     * Says why prestore is off; null only when isPreStoreChargeEnabled is true. A disableStatus
+     * other than 0 decides the message whatever the prestore status.
      */
     val disableMessage: String?
-        get() = when (disableStatus) {
-            0 -> if (preStoreChargeStatus == 0) "线上预存功能未开启，请联系管理员" else null
-            1 -> "缴费功能未开启\n请在收费系统开启"
-            else -> null
-        }
+        get() = preStoreState.disableMessage
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +80,29 @@
     override fun toString(): String {
         return "CommonInfo(communityId=$communityId, disableStatus=$disableStatus, preStoreChargeStatus=$preStoreChargeStatus, topMsgTips=$topMsgTips, maxAmount=$maxAmount, haveArrearsMoney=$haveArrearsMoney, message=$message, maxAssetCount=$maxAssetCount)"
     }
+
+    /**
+     * What a pair of disableStatus and preStoreChargeStatus means. Every pair maps to one state,
+     * and only ENABLED has no message.
+     */
+    private enum class PreStoreState(val disableMessage: String?) {
+        ENABLED(null),
+        CHARGE_OFF("缴费功能未开启\n请在收费系统开启"),
+        CHARGE_UNKNOWN("缴费功能暂不可用，请联系管理员"),
+        PRESTORE_OFF("线上预存功能未开启，请联系管理员"),
+        PRESTORE_UNKNOWN("线上预存功能暂不可用，请联系管理员");
+
+        companion object {
+            fun of(disableStatus: Int, preStoreChargeStatus: Int): PreStoreState =
+                when (disableStatus) {
+                    0 -> when (preStoreChargeStatus) {
+                        0 -> PRESTORE_OFF
+                        1 -> ENABLED
+                        else -> PRESTORE_UNKNOWN
+                    }
+                    1 -> CHARGE_OFF
+                    else -> CHARGE_UNKNOWN
+                }
+        }
+    }
 }
